Cancelling a coroutine while a cloud-save database operation is running currently looks like a database failure. The slot operations log the cancellation as an error and throw DatabaseException, while printDb and logToCl log it and return normally. Callers therefore cannot tell a cancelled or timed-out call from a broken database, and error handling can run for work that was simply abandoned. Cancellation should reach the caller unchanged from all of these operations and should not be logged as an error. Genuine failures must keep their current log texts, exception type, messages and causes.

Nearly every operation here has the same shape. It opens the database, makes one call on the slot DAO, catches Throwable, logs "<name> exception $t" and throws DatabaseException with the text "<name> exception" and the caught object as its cause. The two diagnostic operations, printDb and logToCl, also catch Throwable, but they only log. The trouble lies in how wide that catch is.

Coroutine cancellation is delivered as an exception. When the calling job is cancelled, a suspended call resumes by throwing CancellationException, and that type is a Throwable like any other. According to the header comment, getDatabase runs on the IO dispatcher and holds a mutex, so every operation has suspension points even after the database is already open. The DAO calls probably suspend as well. Cancellation can therefore easily arrive inside these try blocks.

For the operations that wrap, the result is a cancelled call that reports a database error. A caller that catches DatabaseException to fall back or show a message does so for work nobody wants any more. If nobody catches it, the consequence is worse. A launched coroutine that ends with a CancellationException ends quietly, whereas one that ends with an ordinary exception counts as failed and passes that failure to its parent. DatabaseException is probably an ordinary exception, so wrapping turns a harmless cancellation into a failure that can cancel sibling coroutines.

For printDb and logToCl the effect is the opposite, because the cancellation disappears. The method logs a line and returns as if it had finished, and the caller continues until its next suspension point notices that the job is cancelled. That is milder, but a diagnostic method has no business hiding the signal, so both need the same treatment.

A concrete case is withTimeoutOrNull(50) around getSlot("p1", "s1", 0), where the lookup is still suspended after 50 ms. Under the present lines the timeout arrives as a TimeoutCancellationException, which is a subclass of CancellationException. The catch logs it as "getSlot exception ..." and throws DatabaseException("getSlot exception", t). withTimeoutOrNull only translates its own timeout exception into null, so the caller gets a DatabaseException. With the new lines the timeout exception leaves getSlot untouched, nothing is logged, and the caller gets null as intended.

The second example is a real failure, which has to look exactly as it does now. Suppose upsert throws IllegalStateException("closed") during saveSlot. Today the error log receives "saveSlot exception java.lang.IllegalStateException: closed", and the caller gets a DatabaseException with the message "saveSlot exception" and the IllegalStateException as its cause. Afterwards both texts and the cause are the same, because the operation name is passed in and the two strings are built from it in the same form.

The smallest repair would be an extra catch clause in each method. There are fourteen methods that wrap, so this means fourteen copies of a rule that is easy to forget in the fifteenth. The repetition is also the reason the mistake is everywhere at once. I prefer to state the policy once, in a private helper called withSlotDao, which takes the operation name and a block that receives the DAO. Each method then shrinks to its name and its query.

I make the helper inline. The block parameter is an ordinary function type, yet because it is inlined into a suspend function its body may still call suspend DAO methods. It works equally well for DAO methods that do not suspend, so the helper assumes nothing about how the DAO is declared. Inlining also avoids allocating a lambda object for every query, although that is a minor benefit here.

Opening the database has to stay inside the helper's try block. At present getDatabase() is called within each method's try, so a failure to open is logged and wrapped under the name of the operation that triggered it. If the helper fetched the DAO before the try, such failures would escape unwrapped, and callers would see a new exception type. The helper therefore evaluates getDatabase().slotDao() as the argument to the block, within the protected region.

The order of the catch clauses matters, since Kotlin takes the first one that matches. The CancellationException clause has to come before the Throwable clause, and it rethrows the same object instead of building a new one. That identity is worth keeping, because withTimeoutOrNull has to recognise the timeout as its own. I import CancellationException from kotlinx.coroutines, the library these methods already depend on.

printDb and logToCl do not go through the helper, because it throws on failure and they must not. Giving the helper a switch for whether to rethrow would make it harder to read for the sake of two callers. Each of them gets its own clause that rethrows cancellation ahead of the existing Throwable clause. Their log texts and their silence towards callers on real failures stay as they are.

getLocalAndConflictIds does slightly more than one query, since it walks the rows, skips those in the REMOTE state and removes duplicate ids. That loop moves into the block as it stands, and list.distinct() becomes the value of the block. Rows with the ids a, a and b, none of them remote, still give a and b. getSnapshotId keeps its named arguments, and a null from the DAO still passes through, because the helper's type parameter accepts nullable results.

The visible change for callers is that code which catches only DatabaseException no longer intercepts a cancelled call. That is the purpose of the change, but any caller that relied on the old behaviour for cleanup would have to use finally, and this still has to be checked in the calling code. Cancellation also says nothing certain about a write: an upsert may already have taken effect when the signal arrives, and this is as true today as it will be afterwards. The header comment has to say that cancellation is not counted as a failure, so that its sentence about logging and wrapping remains accurate.

Tests should pin both sides. One should cancel a job while a slot operation is suspended and check that a CancellationException comes out, that no DatabaseException is seen and that no error is logged. The same check belongs on printDb and logToCl, where the old result was a normal return. A second group should make the DAO throw an ordinary exception and check the message, the cause and the log text for a few operations, plus the silent return of the two diagnostic ones. A failure while opening the database should also still arrive as a DatabaseException that carries the operation's name.

@@ -3,9 +3,10 @@
  * use. Every operation reaches the database through getDatabase, which runs on the IO dispatcher
  * and, while holding a mutex, builds the database only once. If the key provider reports no key at
  * that point, any existing database file is deleted first. Most operations hand one query or write
- * to the slot DAO, log any failure and rethrow it wrapped in DatabaseException, while printDb and
- * logToCl only log failures. transaction runs a block of these same operations inside one Room
- * transaction.
+ * to the slot DAO through withSlotDao, which logs any failure and rethrows it wrapped in
+ * DatabaseException, while printDb and logToCl only log failures. Cancellation does not count as a
+ * failure, and all of these operations rethrow it as it is. transaction runs a block of these same
+ * operations inside one Room transaction.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -15,6 +16,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.storage.encryption.DatabaseEncryption
 import com.netflix.nfgsdk.internal.cloudsave.logging.CloudSaveLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -73,13 +75,28 @@
             .build()
     }
 
+    /**
+     * Runs the block on the slot DAO of the opened database. A failure, whether it comes from
+     * opening the database or from the block, is logged and rethrown as a DatabaseException, and
+     * both texts start with the operation name.
+     *
+     * Cancellation is rethrown as it is and not logged. If it were wrapped, callers would take an
+     * abandoned call for a database error, and their coroutine would fail instead of being
+     * cancelled.
+     */
+    private suspend inline fun <T> withSlotDao(operation: String, block: (SlotDao) -> T): T {
+        try {
+            return block(getDatabase().slotDao())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.e(TAG, "$operation exception $t")
+            throw DatabaseException("$operation exception", t)
+        }
+    }
+
     override suspend fun getSlotIds(profileGuid: String): List<String> {
-        try {
-            return getDatabase().slotDao().getSlotIds(profileGuid)
-        } catch (t: Throwable) {
-            Log.e(TAG, "getSlotIds exception $t")
-            throw DatabaseException("getSlotIds exception", t)
-        }
+        return withSlotDao("getSlotIds") { it.getSlotIds(profileGuid) }
     }
 
     /**
@@ -87,12 +104,7 @@
      * compares slot.state.
      */
     override suspend fun getSlotIds(profileGuid: String, state: Int): List<String> {
-        try {
-            return getDatabase().slotDao().getSlotIdsByState(profileGuid, state)
-        } catch (t: Throwable) {
-            Log.e(TAG, "getSlotIds exception $t")
-            throw DatabaseException("getSlotIds exception", t)
-        }
+        return withSlotDao("getSlotIds") { it.getSlotIdsByState(profileGuid, state) }
     }
 
     /**
@@ -100,106 +112,58 @@
      * and the two methods differ only in their log text.
      */
     override suspend fun saveSlot(slot: Slot) {
-        try {
-            return getDatabase().slotDao().upsert(slot)
-        } catch (t: Throwable) {
-            Log.e(TAG, "saveSlot exception $t")
-            throw DatabaseException("saveSlot exception", t)
-        }
+        withSlotDao("saveSlot") { it.upsert(slot) }
     }
 
     override suspend fun deleteSlot(profileGuid: String, slotId: String, state: Int) {
-        try {
-            return getDatabase().slotDao().deleteSlotInState(profileGuid, slotId, state)
-        } catch (t: Throwable) {
-            Log.e(TAG, "deleteSlot exception $t")
-            throw DatabaseException("deleteSlot exception", t)
-        }
+        withSlotDao("deleteSlot") { it.deleteSlotInState(profileGuid, slotId, state) }
     }
 
     override suspend fun deleteSlot(profileGuid: String, slotId: String, requestId: String) {
-        try {
-            return getDatabase().slotDao().deleteSlotByRequestUuid(profileGuid, slotId, requestId)
-        } catch (t: Throwable) {
-            Log.e(TAG, "deleteSlot exception $t")
-            throw DatabaseException("deleteSlot exception", t)
-        }
+        withSlotDao("deleteSlot") { it.deleteSlotByRequestUuid(profileGuid, slotId, requestId) }
     }
 
     override suspend fun updateSlot(slot: Slot) {
-        try {
-            return getDatabase().slotDao().upsert(slot)
-        } catch (t: Throwable) {
-            Log.e(TAG, "updateSlot exception $t")
-            throw DatabaseException("updateSlot exception", t)
-        }
+        withSlotDao("updateSlot") { it.upsert(slot) }
     }
 
     /**
      * Returns whatever the DAO finds for that slot and state, or null when there is none.
      */
     override suspend fun getSnapshotId(profileGuid: String, slotId: String, state: Int): String? {
-        try {
-            return getDatabase().slotDao().getLastSnapshotId(
+        return withSlotDao("getSnapshotId") { dao ->
+            dao.getLastSnapshotId(
                     profileGuid = profileGuid,
                     slotId = slotId,
                     state = state,
             )
-        } catch (t: Throwable) {
-            Log.e(TAG, "getSnapshotId exception $t")
-            throw DatabaseException("getSnapshotId exception", t)
         }
     }
 
     override suspend fun getSlot(profileGuid: String, slotId: String, state: Int): Slot? {
-        try {
-            return getDatabase().slotDao().getSlot(profileGuid, slotId, state)
-        } catch (t: Throwable) {
-            Log.e(TAG, "getSlot exception $t")
-            throw DatabaseException("getSlot exception", t)
-        }
+        return withSlotDao("getSlot") { it.getSlot(profileGuid, slotId, state) }
     }
 
     override suspend fun getSlot(profileGuid: String, slotId: String, requestId: String): Slot? {
-        try {
-            return getDatabase().slotDao().getSlotByRequestUuid(profileGuid, slotId, requestId)
-        } catch (t: Throwable) {
-            Log.e(TAG, "getSlot exception $t")
-            throw DatabaseException("getSlot exception", t)
-        }
+        return withSlotDao("getSlot") { it.getSlotByRequestUuid(profileGuid, slotId, requestId) }
     }
 
     /**
      * Looks the slot up in any of the listed states rather than in a single one.
      */
     override suspend fun getSlot(profileGuid: String, slotId: String, states: List<Int>): Slot? {
-        try {
-            return getDatabase().slotDao().getSlotInStates(profileGuid, slotId, states)
-        } catch (t: Throwable) {
-            Log.e(TAG, "getSlot exception $t")
-            throw DatabaseException("getSlot exception", t)
-        }
+        return withSlotDao("getSlot") { it.getSlotInStates(profileGuid, slotId, states) }
     }
 
     override suspend fun deleteSlot(profileGuid: String, slotId: String) {
-        try {
-            getDatabase().slotDao().deleteSlot(profileGuid, slotId)
-        } catch (t: Throwable) {
-            Log.e(TAG, "deleteSlot exception $t")
-            throw DatabaseException("deleteSlot exception", t)
-        }
+        withSlotDao("deleteSlot") { it.deleteSlot(profileGuid, slotId) }
     }
 
     /**
      * Removes the slot's rows in every state except the given one, keeping only that state's row.
      */
     override suspend fun deleteOtherStateSlot(profileGuid: String, slotId: String, state: Int) {
-        try {
-            getDatabase().slotDao().deleteSlotNotInState(profileGuid, slotId, state)
-        } catch (t: Throwable) {
-            Log.e(TAG, "deleteOtherStateSlot exception $t")
-            throw DatabaseException("deleteOtherStateSlot exception", t)
-        }
+        withSlotDao("deleteOtherStateSlot") { it.deleteSlotNotInState(profileGuid, slotId, state) }
     }
 
     /**
@@ -214,6 +178,8 @@
                 val contentSummary = slot.content?.take(10) ?: ""
                 Log.d("nf_cloudsave_db", "slotId:${slot.slotId}, state:${SlotState.fromOrdinal(slot.state)}, requestId:${slot.requestUuid} content:${contentSummary}($contentLength), snapshotId:${slot.lastSnapshotId}, remoteTimestamp: ${slot.remoteTimestamp}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Log.e(TAG, "printDb exception $t")
         }
@@ -233,6 +199,8 @@
                 }
             }
             logger?.log(slots)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Log.e(TAG, "logToCl exception $t")
         }
@@ -243,17 +211,14 @@
      * non-remote states, the ids [a, a, b] are reduced to [a, b] by distinct().
      */
     override suspend fun getLocalAndConflictIds(profileGuid: String): List<String> {
-        try {
+        return withSlotDao("getLocalAndConflictIds") { dao ->
             val list = mutableListOf<String>()
-            getDatabase().slotDao().getSlotsByProfile(profileGuid).forEach { slot ->
+            dao.getSlotsByProfile(profileGuid).forEach { slot ->
                 if (slot.state != SlotState.REMOTE.ordinal) {
                     list.add(slot.slotId)
                 }
             }
-            return list.distinct()
-        } catch (t: Throwable) {
-            Log.e(TAG, "getLocalAndConflictIds exception $t")
-            throw DatabaseException("getLocalAndConflictIds exception", t)
+            list.distinct()
         }
     }
 
@@ -261,11 +226,8 @@
      * Lists the profiles that have at least one row in the LOCAL_OFFLINE_WAITING_UPLOAD state.
      */
     override suspend fun getProfileGuidsWithPendingUploads(): List<String> {
-        try {
-            return getDatabase().slotDao().getProfileGuids(SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
-        } catch (t: Throwable) {
-            Log.e(TAG, "getProfileGuidsWithPendingUploads exception $t")
-            throw DatabaseException("getProfileGuidsWithPendingUploads exception", t)
+        return withSlotDao("getProfileGuidsWithPendingUploads") { dao ->
+            dao.getProfileGuids(SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
         }
     }
 
